A log title too long for its one-byte length field can be cut through the middle of an emoji or other supplementary character, so the server receives a stray question mark at the end. An overlong title should always end on a whole character and still fit in 255 bytes.

The loop in setData shortens the title by one char at a time until its encoded form is at most 255 bytes. Its comment promises a cut to whole characters, but a Java char is only half of an emoji, which is stored as a surrogate pair. When dropping the low half already brings the size under the limit, the loop stops and leaves a lone high surrogate. Encoding that half gives a one-byte question mark, so the packet carries a character the user never typed.

Take 84 Chinese characters of three bytes each followed by one emoji of four bytes, assuming the default charset is UTF-8: 256 bytes. Today one step removes the low surrogate, the rest encodes to 253 bytes, and the title goes out with a trailing question mark. With the new code the step removes the whole emoji, and 252 bytes go out, all of them real text. A title of 100 such Chinese characters, 300 bytes, becomes 85 characters and 255 bytes both before and after.

I step back by code point with offsetByCodePoints, which moves over a complete pair at once and over any other char singly. Checking for a dangling surrogate after the existing loop would also work, but it repairs a bad cut instead of avoiding it. I keep getBytes() without a charset, because titleLen is computed the same way right after and the two must agree. The 255 limit stays, so the one-byte length field is unaffected. The work moves into a small private helper that needs no bean and no connection.

Titles that already fit, including the empty one, never enter the loop and come back with the same text. A sequence built from several code points, such as a joined emoji, can still be shortened between its parts, but each part stays valid text. A test should pin the 256-byte case, a title of exactly 255 bytes that stays whole, and 254 ASCII letters plus an emoji, which must give 254 bytes where today it gives 255 with the question mark.

@@ -161,6 +161,19 @@
 	}
 	
 	
+	/**
+	 * Cuts text from the end until its encoded form fits in maxBytes. It steps back by code
+	 * point, so a surrogate pair (an emoji, for example) is kept or dropped as a whole and no
+	 * lone half is left to be encoded as "?".
+	 */
+	private static String cutToBytes(String text, int maxBytes) {
+		int end = text.length();
+		while (text.substring(0, end).getBytes().length > maxBytes) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end);
+	}
+	
 	public void setData(byte type,LXLogBean bean,List<LXLogEnclosureBean> enclosureList){
 		Logger.d(TAG, "setData start.");
 		try {
@@ -174,11 +187,8 @@
 			}
 			
 			int umid = DataManager.getInstance().mySelf().UMId();
-			String title = bean.getTitle();
 			// The length goes out as one byte, so a longer title is cut to whole characters.
-			while (title.getBytes().length > 255) {
-				title = title.substring(0, title.length() - 1);
-			}
+			String title = cutToBytes(bean.getTitle(), 255);
 			int titleLen = title.getBytes().length;
 			int userListSize =  bean.getuList().getBytes().length;
 
